In the assessment actions sheet, a single tap on the delete row runs the caller's delete callback at once and closes the sheet. That row sits beside the edit and cancel rows, so a slip of the finger is enough.

Callers should be able to opt in to a second step by supplying a confirmation label. The first tap then shows only that label and cancel, and a further tap deletes. Cancel in that step returns to the action rows without running the discard callback. An accidental double tap must not delete. Callers that do not opt in see no change.

The delete listener in onViewCreated does two things on every click: it invokes onDeleteAssessmentButtonClick if it is set, and then it calls dismiss(). The other listeners have the same shape, which suits edit and cancel because those choices are easy to undo. Deleting is different, yet the sheet gives it no more protection than cancel. Whether the code behind onDeleteAssessmentClick asks again is up to each caller, and I would have to check that per caller.

Because of that uncertainty, this has to be an option and not a new default. TimelineFragment builds the sheet through getAssessmentsActionsDialog, and if it already confirms elsewhere, a forced second step would ask the user twice. A trailing parameter, deleteConfirmationLabel, with a null default keeps every present call compiling. A null value also means that the first tap still runs the callback and dismisses the sheet.

I make the option a string resource id and not a Boolean. The factory already picks its labels as resource ids, but nothing in the lines I touch offers a confirmation wording, and I don't want to refer to a resource that may not exist. The label is also exactly what the second step needs, so one nullable value answers both whether to confirm and what to display. A separate flag would allow the useless combination of asking for confirmation without any text.

A separate alert dialog would be the obvious alternative. It would need a title, a message and two button texts, and the sheet would have to stay open behind it or hand over to it. Staying inside the sheet reuses the rows, the listeners and the cancel label that are already there. The edit rows disappear, the delete row takes the confirmation label, and cancel remains as the way out.

The sheet therefore has two states, and the row appearance must follow from the state in both directions. At present the delete label is applied once through buttonDeleteAssessment, and the edit-assessment row is set to GONE once when toShowEdit is false. Neither piece of code can restore the list after the user backs out. I move both into a private updateRows function, which derives the two visibilities and the delete label from the current state. onViewCreated calls it for the initial display, and the listeners call it on each switch, so a view that is built again on the same instance also matches the state.

One detail in updateRows needs care: toShowEdit still has to win. When the user cancels the confirmation, the edit-assessment row may reappear only if the caller asked for it, so its visibility depends on both toShowEdit and the absence of a pending confirmation. The function also sets VISIBLE explicitly, where the present code leaves the layout's value alone. The layout probably declares both edit rows visible already, since nothing in onViewCreated turns them on, but that is worth a quick check.

Double taps are the less obvious trap. The same view serves as the first and the second button, and in a bottom sheet the delete row probably stays under the finger when the rows above it vanish. A nervous double tap would then pass straight through the confirmation. So the state is not a Boolean but confirmingDeleteSince, a nullable time taken from SystemClock.uptimeMillis(). The second tap counts only when more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since then. Using the platform's own value is better than inventing a delay, and an ignored tap simply leaves the confirmation on screen.

Take a call with type STOMA, isShowEdit false and no confirmation label. Today the edit-assessment row is GONE, and one tap on the delete row runs the callback once and dismisses the sheet. Under the new lines buttonConfirmDelete is null and so is confirmingDeleteSince, so the first branch is skipped, the second condition holds on its left side, and the result is the same: one callback, then dismissal.

Now take the same call with a confirmation label, and suppose the double-tap timeout is 300 ms. The present factory has no way to accept such a label, so one tap deletes. With the new lines a tap at uptime 1000 stores 1000, hides the edit-wound row and shows the confirmation text, and no callback runs. A tap at 1150 is only 150 ms later, so it is ignored. A tap at 1800 is 800 ms later, so it runs the delete callback once and dismisses the sheet.

Cancel also needs a meaning in the second step. Running onDiscardClick there would tell the caller that the whole sheet was abandoned, although the user only declined the deletion and may still want to edit. So while a confirmation is pending, cancel clears confirmingDeleteSince and redraws the rows, and the sheet stays open. A further tap on cancel then behaves as it does now, with the callback followed by dismiss(). This is a difference that callers who opt in will notice, so the factory's KDoc has to state it.

Some comments stop being true once the option exists. The file header says that each listener runs its callback and then dismisses the sheet, and the comment above the listeners says much the same. Both need to allow for the confirmation step. The remark about GONE and INVISIBLE still holds, and it belongs next to the visibility code in updateRows, where it now covers both edit rows.

A test should first pin the default: without a label, one performClick on deleteAssessmentACTV runs the callback exactly once. With a label, the first click must run nothing, hide both edit rows and change the text. An immediate second click must still run nothing, and a click after the clock has moved past the timeout must delete once. A last case should cancel the confirmation with isShowEdit false, and check that the discard callback has not run, that the delete label is back, that editWoundACTV is visible again and that the edit-assessment row is still GONE.

@@ -4,14 +4,17 @@
  * resource ids, click callbacks and the edit-row flag before the caller shows it. When the view is
  * built, onViewCreated applies the labels, hides the edit-assessment row unless the flag is set,
  * and attaches click listeners. Each listener runs its row's callback and then dismisses the
- * sheet.
+ * sheet. If the caller gave a confirmation label, the delete row first switches the sheet to a
+ * confirmation step, and only a further tap runs the delete callback.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +45,18 @@
      * Defaults to false, so the edit-assessment row stays hidden unless the factory passes true.
      */
     private var toShowEdit = false
+
+    /**
+     * String resource id shown on the delete row while it waits for confirmation; null means that
+     * the first tap deletes without asking.
+     */
+    private var buttonConfirmDelete: Int? = null
+
+    /**
+     * Uptime in milliseconds at which the confirmation step was entered; null while the normal
+     * action rows are shown.
+     */
+    private var confirmingDeleteSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,22 +92,16 @@
             requireView().findViewById<AppCompatTextView>(R.id.editWoundACTV).setText(it)
         }
 
-        buttonDeleteAssessment?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.deleteAssessmentACTV).setText(it)
-        }
-
         buttonCancel?.let {
             requireView().findViewById<AppCompatTextView>(R.id.cancelButtonACTV).setText(it)
         }
 
-        // Visibility is GONE rather than INVISIBLE, so the row takes no space and cannot be
-        // clicked, even though it gets a listener below.
-        if (!toShowEdit) {
-            requireView().findViewById<AppCompatTextView>(R.id.editAssessmentDataACTV).visibility =
-                View.GONE
-        }
-        // Each listener runs the callback before dismiss(), so the sheet closes even when no
-        // callback was given.
+        // The delete label and the visibility of the edit rows depend on the confirmation step.
+        updateRows()
+
+        // A listener that ends the sheet runs the callback before dismiss(), so the sheet closes
+        // even when no callback was given. Only entering or leaving the confirmation step keeps
+        // the sheet open.
         requireView().findViewById<AppCompatTextView>(R.id.editAssessmentDataACTV)
             .setOnClickListener {
                 onEditAssessmentButtonClick?.let {
@@ -109,25 +118,65 @@
             }
         requireView().findViewById<AppCompatTextView>(R.id.deleteAssessmentACTV)
             .setOnClickListener {
-                onDeleteAssessmentButtonClick?.let {
-                    it()
-                }
-                dismiss()
+                val confirmingSince = confirmingDeleteSince
+                if (buttonConfirmDelete != null && confirmingSince == null) {
+                    confirmingDeleteSince = SystemClock.uptimeMillis()
+                    updateRows()
+                } else if (confirmingSince == null ||
+                    // The same row asks and confirms, so the second half of a double tap is ignored.
+                    SystemClock.uptimeMillis() - confirmingSince >
+                    ViewConfiguration.getDoubleTapTimeout()
+                ) {
+                    onDeleteAssessmentButtonClick?.let {
+                        it()
+                    }
+                    dismiss()
+                }
             }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancelButtonACTV)
             .setOnClickListener {
-                onCancelButtonClick?.let {
-                    it()
-                }
-                dismiss()
-            }
+                if (confirmingDeleteSince != null) {
+                    // Only the deletion is declined here, so the action rows come back.
+                    confirmingDeleteSince = null
+                    updateRows()
+                } else {
+                    onCancelButtonClick?.let {
+                        it()
+                    }
+                    dismiss()
+                }
+            }
+    }
+
+    /**
+     * Shows either the normal action rows or, while a delete waits for confirmation, only the
+     * delete row with its confirmation label and the cancel row.
+     */
+    private fun updateRows() {
+        val isConfirmingDelete = confirmingDeleteSince != null
+
+        // Visibility is GONE rather than INVISIBLE, so a hidden row takes no space and cannot be
+        // clicked, even though it has a listener.
+        requireView().findViewById<AppCompatTextView>(R.id.editAssessmentDataACTV).visibility =
+            if (toShowEdit && !isConfirmingDelete) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.editWoundACTV).visibility =
+            if (isConfirmingDelete) View.GONE else View.VISIBLE
+
+        val deleteLabel = if (isConfirmingDelete) buttonConfirmDelete else buttonDeleteAssessment
+        deleteLabel?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.deleteAssessmentACTV).setText(it)
+        }
     }
 
     companion object {
 
         /**
          * The delete row runs onDeleteAssessmentClick, and the cancel row runs onDiscardClick.
+         *
+         * If deleteConfirmationLabel is a string resource id, the first tap on the delete row only
+         * shows that label, and a further tap runs onDeleteAssessmentClick. The cancel row then
+         * returns to the action rows without running onDiscardClick.
          */
         fun getAssessmentsActionsDialog(
             type: WoundModel.Type,
@@ -135,7 +184,8 @@
             onEditAssessmentClick: () -> Unit,
             onEditWoundClick: () -> Unit,
             onDeleteAssessmentClick: () -> Unit,
-            isShowEdit: Boolean
+            isShowEdit: Boolean,
+            deleteConfirmationLabel: Int? = null
         ): ActionsDialog {
             return ActionsDialog().apply {
                 // Back or an outside tap also closes the sheet, but that path goes through no row
@@ -163,6 +213,7 @@
                 // This flag only controls whether the edit-assessment row is visible; its callback
                 // is stored either way.
                 toShowEdit = isShowEdit
+                buttonConfirmDelete = deleteConfirmationLabel
             }
         }
 
